Multiple-choice and image multiple-choice questions currently let the respondent check every option, with no way to limit how many may be picked. Some survey questions ask for "pick up to N", and the screen should enforce that cap. Once the cap is reached, a tap on an unchecked row should do nothing. Unchecking must always work. Adapters that set no limit keep today's behaviour.

Right now toggleAnswerChecked handles two cases. For the single-select types (single_choice, drop_down, yes_no_question, image_single_choice) it calls resetCheckedAnswers first. For every other type it flips the tapped position straight away with checkedAnswers.put(position, !checkedAnswers.get(position)). After that it calls notifyDataSetChanged, possibly adjusts the feedback fragment, and runs updateNextButton. Nothing on the multiple-select path ever looks at how many rows are already checked, so a "choose at most two" question cannot be expressed. The hosting fragment could only undo an extra selection after the adapter had already redrawn the rows and recomputed the continue button.

I want the adapter itself to hold an optional upper bound, as a public int field next to answerType. This fits the way the hosting fragments already configure this class: they assign answersListener and lastItemListener directly after construction. I leave the constructors alone, because the two existing ones are called from the answer and feedback screens and a third overload would only duplicate their bodies. The field defaults to zero, and zero or less means "no limit". So every existing adapter, including the single_choice one built by the feedback fragment, behaves exactly as before without any caller change.

The check belongs in toggleAnswerChecked, as an else branch of the existing single-select test. That way single-select types never consult it, since they hold at most one checked row anyway. Matrix rows never reach the toggle because they use the seek bar listener. The branch only acts when the tapped row is currently unchecked, which keeps unchecking always possible. It counts the true values in checkedAnswers with valueAt, so the count does not depend on key order. If the count has already reached maxSelections, the method logs and returns before touching any state. Returning early also skips notifyDataSetChanged, the feedback-field handling and updateNextButton. That is correct, because nothing changed: the continue button and selectionCount stay as they were. I also extend the method's doc comment so it describes the new rule.

Take an example with multiple_choice, maxSelections = 2, and rows 0 and 1 checked. Today a tap on row 3 checks it, three rows become true, and updateNextButton counts 3. With the change the tap on row 3 is ignored and the count stays 2. A tap on row 1 unchecks it in both versions, and afterwards a tap on row 3 succeeds. With maxSelections left at 0, a tap on row 3 checks it just as today.

One edge case is a stale holder tap, where getAdapterPosition gives -1 while the limit is reached. It now returns early instead of writing key -1 into checkedAnswers, which is harmless. Tests should pin down several cases. Unlimited behaviour stays unchanged at 0. A check beyond the limit is refused without calling updateNextButton. Unchecking at the limit works. A single-select type with a limit of 1 or 2 still swaps its selection as before.

@@ -58,6 +58,11 @@
     public String[] selectedMatrixValues;
     public String answerType;
     /**
+     * Upper limit on checked rows for the multiple-select types; zero or less means no limit.
+     * Single-select types ignore it, since they never hold more than one checked row.
+     */
+    public int maxSelections;
+    /**
      * Prefilled matrix answers of the form key:dataPointValue; null when the three-argument
      * constructor is used.
      */
@@ -131,13 +136,26 @@
      * For single-select types every row is cleared first, so tapping the selected row keeps it
      * selected: with row 2 checked, a tap on row 2 sets every row to false and then stores true
      * for row 2. The feedback fragment's free-text field then reacts, and the continue button is
-     * recomputed.
+     * recomputed. For the other types a tap that would check a row while maxSelections rows are
+     * already checked is ignored, leaving every row, the feedback field and the continue button as
+     * they were; unchecking is always allowed.
      */
     public void toggleAnswerChecked(int position) {
         LOG.log(Logger.LogLevel.I, "toggleAnswerChecked() - position: " + position);
         if (answerType.equals("single_choice") || answerType.equals("drop_down") ||
                 answerType.equals("yes_no_question") || answerType.equals("image_single_choice")) {
             resetCheckedAnswers();
+        } else if (maxSelections > 0 && !checkedAnswers.get(position)) {
+            int checkedCount = 0;
+            for (int i = 0; i < checkedAnswers.size(); i++) {
+                if (checkedAnswers.valueAt(i)) {
+                    checkedCount++;
+                }
+            }
+            if (checkedCount >= maxSelections) {
+                LOG.log(Logger.LogLevel.I, "toggleAnswerChecked() - limit of " + maxSelections + " reached, ignoring position: " + position);
+                return;
+            }
         }
         checkedAnswers.put(position, !checkedAnswers.get(position));
         notifyDataSetChanged();
